Let a repeated treatment speed up a zombie's cure. Today, if a player weakens a zombie that is already being cured and gives it another golden apple, the cure time is rolled afresh at 3600 to 6000 ticks, so a cure that was almost over can start again from the beginning. Wanted: each repeated treatment halves the time still left, never lengthens it and never finishes the cure on the spot. It should need and use up a fresh weakness effect, like the first one, and play the same cure sound. First treatments stay as they are.

The condition in shouldCancelInteract asks for a golden apple with item damage 0, slot 13 set and weakness active. It does not ask whether a cure is already running. Whenever it passes on the server, the method calls startConversion with nextInt(2401) + 3600, and startConversion writes that number straight into conversionTime. So the second treatment of a zombie is handled exactly like the first, and the time it has already served is thrown away.

This cannot happen by simply clicking twice, because startConversion removes the weakness effect. A player has to weaken the zombie again on purpose and then spend a second golden apple. Someone who goes to that trouble surely hopes to help the cure along, and the present code mostly does the opposite.

Take a zombie with 400 ticks left. Under the present lines a second treatment sets the timer somewhere from 3600 to 6000, at least nine times what remained. With halving, the same treatment leaves 200. With 5000 ticks left, today's roll may land a little lower or a little higher, so the outcome is luck; halving gives 2500 every time.

I choose a half rather than a smaller share for a concrete reason. A first treatment gives at most 6000 ticks, so the time left on such a cure is at most 6000 and half of it is at most 3000. That is below 3600, the lowest value the present reroll can give. A repeat is therefore always better than it is now, for any cure begun with an apple. Taking off only a quarter would turn 5000 into 3750, which a lucky roll beats today.

A fixed cut, say 600 ticks, is the other obvious choice, but it needs a floor: near the end it would push the timer to zero or below. Negative values look risky to me, since the saved timer probably uses -1 to mean that no cure is running, and that still has to be checked. Halving avoids the matter altogether. I subtract conversionTime / 2 with integer division, so the cut rounds down and the remainder rounds up: 401 becomes 201, and 1 stays 1. A positive timer never reaches zero this way, and the normal countdown in onUpdate remains the thing that ends a cure.

The decision between starting and shortening belongs in shouldCancelInteract, not inside startConversion. The latter takes an explicit length and sets it, and a cure restored from saved data probably comes through it with the stored time. If it began to halve on its own whenever slot 14 is set, a caller that means to set an exact value would get something else. I keep its meaning and say in a comment that it overwrites any time left, and I give the repeat its own protected method, shortenConversion, next to it.

I also consider dropping the weakness requirement for repeats, so that an apple alone would do. I decide against it. The first treatment removes weakness, and that is what stops a held use button from feeding apple after apple into the same zombie. Without it I would want a cooldown known to both client and server, which is a good deal of machinery for little gain. Keeping the condition untouched also means the client goes on accepting or refusing the interaction exactly as it does now. So shortenConversion removes weakness as well, and every repeat costs a new dose.

The strength effect is one part of startConversion that I do not repeat. It is added with the full length of the cure as its duration, so after a repeat it would outlast the shortened timer. That does no harm, because the zombie is replaced by a villager when the cure finishes. Adding it again would only restate something already active. Slot 14 is already 1 during a cure, so there is nothing to set there either, and the renderer that calls isConverting sees the same value throughout.

The player does need a sign that the apple did something, since the remaining time is not shown. Status 16 already makes clients play the cure sound, so the repeat sends the same status. A separate status value would let the two sound different, but it would add to what travels between server and client, and I see no need for that. Two senders and one receiver now share the number, so I give it a name, cureSoundStatus, with the value still 16. The comment in handleStatusUpdate that names startConversion as the only source becomes wrong and has to mention both.

Two other texts need attention. The description at the top of the file says that an apple starts a timer, which is only half the story once repeats differ. The conversionTime field has no comment, and since the branch depends on the timer being meaningful only on the server, I write that down there. The new branch sits inside the existing check on isRemote, so a client never halves its own idle copy.

As for other code, OwnedAngerableMonster has its own shouldCancelInteract, so its interaction probably never gets here unless it delegates to the parent; I would check that once. A first treatment goes through the same roll with the same bounds.

A test should pin down four things. A first treatment still yields a timer from 3600 to 6000. A repeat with 5000 left yields 2500, and one with 401 left yields 201. A repeat with 1 tick left keeps 1, so the cure is not ended by the interaction itself. After a repeat the weakness effect is gone, and a further apple without new weakness leaves the timer alone. The method makes no random draw, so all of the repeat cases can be checked exactly.

@@ -1,9 +1,10 @@
 /*
  * A hostile undead mob with three byte flags in data watcher slots: 12 for baby, 13 read by
  * hasPumpkinHelmet and set by setDrowningHelmet, and 14 for a cure in progress. A golden apple
- * given while slot 13 is set and weakness is active starts a timer. onUpdate lowers that timer on
- * the server by countNearbyBlocks each tick, and finishConversion then replaces the mob with a
- * villager. onKillEntity does the reverse to villagers, and on hard difficulty taking damage may
+ * given while slot 13 is set and weakness is active starts a timer, or halves the time left if a
+ * cure is already running; both use up the weakness. onUpdate lowers that timer on the server by
+ * countNearbyBlocks each tick, and finishConversion then replaces the mob with a villager.
+ * onKillEntity does the reverse to villagers, and on hard difficulty taking damage may
  * summon a reinforcement, with the chance given by the reinforcementBonus attribute. The separate
  * converting field only adds or removes a door-breaking goal, while setSize and setScale keep the
  * hitbox at the base size times the baby scale.
@@ -26,6 +27,16 @@
      */
     private final BreakDoorGoal panicGoal;
     private static final AttributeModifier speedModifier;
+    /**
+     * Entity status that makes clients play the cure sound; sent for the first treatment and for
+     * every repeated one.
+     */
+    private static final byte cureSoundStatus = 16;
+    /**
+     * A repeated treatment takes the time left divided by this off the cure. With 2, a cure started
+     * by an apple (at most 6000 ticks) drops to 3000 or less, below the shortest fresh cure of 3600.
+     */
+    private static final int repeatCureDivisor = 2;
 
     protected int countNearbyBlocks()
     {
@@ -71,7 +82,9 @@
     public boolean shouldCancelInteract(EntityPlayer player)
     {
         ItemStack held = player.getHeldItemMainhand();
-        // Needs an undamaged golden apple, slot 13 set and weakness active.
+        // Needs an undamaged golden apple, slot 13 set and weakness active. The same holds for a
+        // repeated treatment: the one before it used up the weakness, so holding the use button
+        // does not feed several apples in a row.
         if (held != null && held.getItem() == Items.goldenApple && held.getItemDamage() == 0 && this.hasPumpkinHelmet() && this.isPotionActive(Effect2.weakness))
         {
             if (!player.abilities.isCreativeMode)
@@ -88,8 +101,17 @@
 
             if (!this.world.isRemote)
             {
-                // nextInt(2401) gives 0 to 2400, so the cure takes 3600 to 6000 ticks.
-                this.startConversion(this.rand.nextInt(2401) + 3600);
+                if (this.isConverting())
+                {
+                    // A cure is already running, so its remaining time is cut instead of rolled
+                    // again.
+                    this.shortenConversion();
+                }
+                else
+                {
+                    // nextInt(2401) gives 0 to 2400, so the cure takes 3600 to 6000 ticks.
+                    this.startConversion(this.rand.nextInt(2401) + 3600);
+                }
             }
 
             // True reports that the interaction was handled.
@@ -124,9 +146,9 @@
     @Override
     public void handleStatusUpdate(byte status)
     {
-        // Status 16 comes from startConversion; the cure sound plays with a volume from 1 to 2 and
-        // a pitch from 0.3 to 1.0.
-        if (status == 16)
+        // This status comes from startConversion and shortenConversion; the cure sound plays with a
+        // volume from 1 to 2 and a pitch from 0.3 to 1.0.
+        if (status == Zombie.cureSoundStatus)
         {
             if (!this.isSilent())
             {
@@ -174,6 +196,10 @@
     }
 
     private float baseHeight;
+    /**
+     * Ticks left until the cure is done. Only the server keeps it up to date, and it has a meaning
+     * only while isConverting is true.
+     */
     private int conversionTime;
     /**
      * -1 marks the base size as unset, so the first setSize applies scale 1.
@@ -531,14 +557,30 @@
 
     protected void startConversion(int ticks)
     {
+        // Overwrites any time left from before; shortenConversion is for a cure already running.
         // The timer feeds onUpdate, and slot 14 lets isConverting read the cure state on clients
         // too.
         this.conversionTime = ticks;
         this.getDataWatcher().updateObject(14, Byte.valueOf((byte)1));
         this.removePotionEffect(Effect2.weakness.id);
         this.addEffect(new EnchantmentInstance(Effect2.strength.id, ticks, Math.min(this.world.getDifficulty().getId() - 1, 0)));
-        // Status 16 makes clients play the cure sound in handleStatusUpdate.
-        this.world.setEntityState(this, (byte)16);
+        // This status makes clients play the cure sound in handleStatusUpdate.
+        this.world.setEntityState(this, Zombie.cureSoundStatus);
+    }
+
+    /**
+     * Halves the time left on a running cure when the treatment is repeated. Call it only on the
+     * server and only while isConverting is true.
+     */
+    protected void shortenConversion()
+    {
+        // The cut is rounded down, so a positive timer stays positive: 5000 becomes 2500, 401
+        // becomes 201 and 1 stays 1. Ending the cure is left to onUpdate.
+        this.conversionTime -= this.conversionTime / Zombie.repeatCureDivisor;
+        // Each repeat needs a new weakness effect, just like the first treatment. The strength
+        // effect is left alone; it already lasts longer than the shortened cure.
+        this.removePotionEffect(Effect2.weakness.id);
+        this.world.setEntityState(this, Zombie.cureSoundStatus);
     }
 
     @Override
